The reward-video hook only forwards load, ready-before-show, play start and close events to the host's reward material bridge. The host can therefore never learn that a reward was actually granted, that playback finished, or that showing the video failed. Without these it cannot tell a completed, rewarded view from one that was abandoned or never started, and it may leave material bound after a failure. The hook should also forward reward granted, play end and play failure. Like the existing events, a bridge that lacks a handler must skip them silently.

The class is a thin reflective forwarder. Each public static method packs its arguments into the private `invoke`. That helper reads `RewardMaterialBridge.INSTANCE` so the bridge class is initialised, looks up a public method by name and exact parameter types with `getMethod`, and invokes it statically. Any `Throwable` is swallowed. The events covered are `onRewardVideoLoaded` and `onRewardVideoReadyBeforeShow` (each with a two-argument overload that passes a null `ATAdInfo`), `onRewardVideoPlayStart`, `onRewardVideoClosed` and `bindLifecycleFromShowCustomExt`.

The gap is in the lifecycle itself. Between play start and close, three things matter to anything that manages reward material: the user earned the reward, playback reached its end, or playback could not start. None has a forwarding method here. A plugin callback that receives these events has nothing to call, so the host bridge only sees "started" followed by "closed". It cannot tell a rewarded completion from an early close or a show failure.

I want to add three forwarding methods in the same style. `onRewardVideoRewarded` and `onRewardVideoPlayEnd` take `(ATAdInfo adInfo, String placementId)`, mirroring `onRewardVideoPlayStart`, since those are events about a playing ad and the ad info is at hand. The failure event is different: when playback fails, the useful payload is an error code and message. So `onRewardVideoPlayFailed` takes `(String placementId, String errorCode, String errorMsg, ATAdInfo adInfo)`, with a three-argument overload that passes null for `adInfo`. That follows the pattern the loaded and ready events already use. I keep the error as two strings rather than passing an SDK error object. That keeps the reflective signature to types the file already deals with, and it gives the bridge plain values to log or store.

I considered passing one generic event name and an `Object[]` payload to a single bridge entry point, since `invoke` is already name-driven. That would change what the bridge must implement for every event and break the one-method-per-event contract the existing calls rely on. Adding methods that each resolve their own named bridge method keeps the host side opt-in. A bridge that never defines `onRewardVideoRewarded` gets a `NoSuchMethodException` in `getMethod`, which the existing catch swallows, exactly as happens today for any missing handler.

Edge cases follow from `invoke`. Every new call passes a non-empty argument array, even when all values are null, so it always takes the `getMethod(methodName, paramTypes)` path, never the no-argument path used by `onRewardVideoClosed`. The lookup is exact. The bridge's failure handler must declare `(String, String, String, ATAdInfo)`, and the overload without ad info still resolves against that four-parameter form, not a three-parameter one. This matches how `onRewardVideoLoaded(String, Object)` resolves the three-parameter form. A non-static bridge method with that signature would fail on the null receiver and be swallowed, which is also unchanged behaviour.

Take an example. A caller reports a show failure with `onRewardVideoPlayFailed("p1", "4001", "no fill")`. Today there is no such method, so the caller cannot forward it at all. With the new methods, the call becomes `invoke("onRewardVideoPlayFailed", {String, String, String, ATAdInfo}, "p1", "4001", "no fill", null)`. The bridge's static handler then receives those four values, or nothing happens if the bridge lacks it. Likewise, `onRewardVideoRewarded(info, "p1")` resolves `onRewardVideoRewarded(ATAdInfo, String)` and invokes it with `(info, "p1")`.

Nothing existing changes. The current methods keep their names, signatures and lookup types, and `invoke` is untouched. The header comment needs updating. It lists no events today, and it says the two-argument overloads pass null to the three-argument form, which stops being accurate once a three-argument overload delegates to a four-argument one. I reword it to name the forwarded events and to say that overloads without an `ATAdInfo` pass null to the full form. The comment inside `invoke` still holds as written. I place the failure methods before play start, near the pre-show events, and put rewarded and play end just before close, following the order they occur in.

A test would use a stub bridge with static recorders. It should pin that each new method reaches the handler with the exact argument order. It should check that the overload without ad info delivers null in the fourth position. It should also check that a bridge missing any of the three handlers causes no exception.

@@ -1,8 +1,8 @@
 /*
- * Forwards reward-video lifecycle events to public static methods of RewardMaterialBridge, found
+ * Forwards reward-video lifecycle events (loaded, ready before show, play failure, play start,
+ * reward granted, play end, closed) to public static methods of RewardMaterialBridge, found
  * by name and parameter types at call time. Any lookup or invocation failure is swallowed, so
- * these calls do not throw. The two-argument overloads pass a null ATAdInfo to the three-argument
- * form.
+ * these calls do not throw. The overloads without an ATAdInfo pass null to the full form.
  */
 package com.anythink.flutter.galratix;
 
@@ -58,8 +58,28 @@
                 placementId, placementModel, adInfo);
     }
 
+    public static void onRewardVideoPlayFailed(String placementId, String errorCode, String errorMsg) {
+        // The lookup still uses the four-parameter signature, so the bridge only needs that form.
+        onRewardVideoPlayFailed(placementId, errorCode, errorMsg, null);
+    }
+
+    public static void onRewardVideoPlayFailed(String placementId, String errorCode, String errorMsg,
+                                               ATAdInfo adInfo) {
+        invoke("onRewardVideoPlayFailed",
+                new Class<?>[]{String.class, String.class, String.class, ATAdInfo.class},
+                placementId, errorCode, errorMsg, adInfo);
+    }
+
     public static void onRewardVideoPlayStart(ATAdInfo adInfo, String placementId) {
         invoke("onRewardVideoPlayStart", new Class<?>[]{ATAdInfo.class, String.class}, adInfo, placementId);
+    }
+
+    public static void onRewardVideoRewarded(ATAdInfo adInfo, String placementId) {
+        invoke("onRewardVideoRewarded", new Class<?>[]{ATAdInfo.class, String.class}, adInfo, placementId);
+    }
+
+    public static void onRewardVideoPlayEnd(ATAdInfo adInfo, String placementId) {
+        invoke("onRewardVideoPlayEnd", new Class<?>[]{ATAdInfo.class, String.class}, adInfo, placementId);
     }
 
     public static void onRewardVideoClosed() {
